The video list adapter's row binding and click handling repeat themselves. getView fetches and casts the same list element three times, builds two File objects for one path, writes out the checkbox drawable lookup twice in an if/else, and spells the 120 by 100 thumbnail size in two separate calls. The two click listeners are near copies that differ only in which observer method they call. Simplify this so each piece of logic appears once, with identical behaviour for callers and observers. That way a future change to the thumbnail size, the checkbox handling or the click dispatch has only one place to update.

getView does all of its per-row work on every bind, and that work is written out more than once. It casts `urls.get(position)` to SingleItem for the file name, again for `isSelected`, and a third time for the `fileName` argument to `displayImage`. The third lookup just repeats `fullFileName`, which was already read a few lines earlier. The size and the date each come from their own `new File(fullFileName)`. The checkbox branch repeats three lines whose only difference is the drawable name, "transfer_checkbox_on" against "transfer_checkbox_off". The literals 120 and 100 appear in `fillPlaceholder` and again in `displayImage`. The comment above the placeholder call says those two must match, but nothing in the code ties them together.

The click side has the same shape. mButtonListener and mListener each read the Integer tag, check `mObsv` for null, and call the observer with `getItem(position)`. The only difference is `onClickButton` against `onClick`. If the dispatch rule ever changes, someone has to remember to change it in both anonymous classes.

My plan is to read the element once into a local `item`, take `fullFileName` from it, and pass `fullFileName` to `displayImage`. One File object will serve both `length()` and `lastModified()`. The checkbox code becomes a single ternary that picks the drawable name, then one `getDrawableResIDByName` call and one `setImageResource`. Two private static constants will hold the thumbnail width and height, and both calls will use them. The comment above the placeholder call will name the shared thumbnail size instead of the literal numbers.

For the listeners I'll add one private method. It reads the tag, returns early when there is no observer, and otherwise calls `onClickButton` or `onClick` depending on a boolean flag. The two listener fields stay, because getView hands them to `setOnClickListener` on every bind. Their bodies shrink to one call each. The javadoc that currently describes the checkbox listener's lookup moves to the new method, the checkbox listener gets a short note that it forwards through it, and the row listener's existing javadoc is still accurate.

I also considered a small listener class with a field choosing the target method, which would remove one of the two anonymous classes. I prefer keeping both fields and sharing a method. It keeps the field names and the way getView wires them exactly as they are, and the flag makes the one difference obvious at each call site. I also decided against resolving the resource ids once in the constructor. That is a caching change with its own questions about context lifetime, and it isn't duplication inside the file.

The order of operations inside the click path has to stay the same. Today the tag is unboxed before the null check on `mObsv`, so a view without a tag throws even when no observer is set. The shared method reads the position first and checks the observer second, which keeps that behaviour. In getView, the cast to SingleItem still happens right after `setPosition`, so a list holding something other than a SingleItem fails at the same point as before. A missing file still gives 0 for both the length and the modification time, because the single File object returns the same values two separate ones would, and the existing comment about that stays true.

Take an element at position 0 with `fileName` "/sdcard/DCIM/a.mp4" and `isSelected` true. Today the row looks up "transfer_checkbox_on" in the true branch, calls `fillPlaceholder(120, 100)`, and asks `displayImage` for that path at 120 by 100 with the final argument 2. After the change the ternary yields "transfer_checkbox_on", the single lookup resolves the same id, and the placeholder and thumbnail calls receive 120 and 100 through the constants together with the same path and the same 2. If `isSelected` is false, the ternary yields "transfer_checkbox_off", just as the else branch does now.

For clicks, take a checkbox whose tag is Integer 3. The current listener calls `onClickButton(3, v, getItem(3))`, and the shared method with the flag set to true makes the same call. A tap on the row layout tagged 3 reaches `onClick(3, v, getItem(3))` both before and after. With `mObsv` null, neither version calls anything.

The constructor, the public methods and the field names stay unchanged. The activity, which builds the adapter with itself as observer and calls loadImage and stopLoadImage, needs no change. ViewHolder keeps its reference to the adapter as before. The `File` import is still used, and no new imports are needed, since the ternary works on String literals and the constants are plain ints.

A test should bind one selected and one unselected item and check that each row ends up with the drawable resolved from the matching name. It should confirm that the placeholder and the thumbnail request both use 120 by 100 and the item's path. It should also click the checkbox and the row layout of the same row and assert that the observer receives `onClickButton` and `onClick` respectively, with that row's position and the same item object that getItem returns.

@@ -42,6 +42,10 @@
     private LayoutInflater inflater;
 
     IListViewAdapterObsv mObsv = null;
+
+    /** Width and height of the placeholder and of the thumbnail requested for each row. */
+    private static final int THUMBNAIL_WIDTH = 120;
+    private static final int THUMBNAIL_HEIGHT = 100;
 
     public VideoListAdapter(Context context, IListViewAdapterObsv mObsv, List table) {
         super();
@@ -100,39 +104,34 @@
             holder = (ViewHolder) tempview.getTag();
         }
 
-        // Reset to a 120 by 100 placeholder with the current position before displayImage below is
-        // asked for a thumbnail of the same size.
-        holder.imageView.fillPlaceholder(120, 100);
+        // Reset to a placeholder of the thumbnail size with the current position before
+        // displayImage below is asked for a thumbnail of the same size.
+        holder.imageView.fillPlaceholder(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         holder.imageView.setPosition(position);
 
-        String fullFileName = ((SingleItem) urls.get(position)).fileName;
+        SingleItem item = (SingleItem) urls.get(position);
+        String fullFileName = item.fileName;
         String simpleFileName = FileUtil.getFileNameByPath(fullFileName);
         // File.length and lastModified both return 0 for a missing file, so such a row still binds
         // and shows the formatted zero size and date.
-        long fileSize = new File(fullFileName).length();
-        long lastModifiedDate = new File(fullFileName).lastModified();
+        File file = new File(fullFileName);
+        long fileSize = file.length();
+        long lastModifiedDate = file.lastModified();
         
         String size = TimeAndSizeUtil.convertMediaByteSizeToString(fileSize);
         String time = TimeAndSizeUtil.convertToDate(lastModifiedDate);
         // The checkbox image is set on every bind because a recycled row still holds the image of
         // the item it showed before.
-        if (((SingleItem) urls.get(position)).isSelected) {
-            int resOn = ResourceIdUtils.getDrawableResIDByName(mContext,
-                    "transfer_checkbox_on");
-            holder.button.setImageResource(resOn);
-        } else {
-            int resOff = ResourceIdUtils.getDrawableResIDByName(mContext,
-                    "transfer_checkbox_off");
-            holder.button.setImageResource(resOff);
-        }
+        String checkboxName = item.isSelected ? "transfer_checkbox_on" : "transfer_checkbox_off";
+        int checkboxRes = ResourceIdUtils.getDrawableResIDByName(mContext, checkboxName);
+        holder.button.setImageResource(checkboxRes);
 
         holder.textViewName.setText(simpleFileName);
         holder.textViewDate.setText(time);
         holder.textViewSize.setText(size);
         
-        ImageManager.from(mContext).displayImage(holder.imageView, position,
-                ((SingleItem) urls.get(position)).fileName, 120, 100,
-                2);
+        ImageManager.from(mContext).displayImage(holder.imageView, position, fullFileName,
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 2);
 
         // The position is written into the tags on every bind, since a reused row may have shown
         // another index. Both shared listeners read the position back from these tags.
@@ -150,15 +149,28 @@
 
     /**
      * Reads the Integer position tag, fetches the item at that position and forwards both to
-     * onClickButton. Nothing happens when no observer was given.
+     * onClickButton for the checkbox or to onClick for the row layout. Nothing happens when no
+     * observer was given.
+     */
+    private void dispatchClick(View v, boolean isCheckbox) {
+        int position = (Integer) v.getTag();
+        if (mObsv == null) {
+            return;
+        }
+        if (isCheckbox) {
+            mObsv.onClickButton(position, v, getItem(position));
+        } else {
+            mObsv.onClick(position, v, getItem(position));
+        }
+    }
+
+    /**
+     * Forwards checkbox clicks to onClickButton through dispatchClick.
      */
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (mObsv != null) {
-                mObsv.onClickButton(position, v, getItem(position));
-            }
+            dispatchClick(v, true);
         }
     };
 
@@ -169,10 +181,7 @@
     private final View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (mObsv != null) {
-                mObsv.onClick(position, v, getItem(position));
-            }
+            dispatchClick(v, false);
         }
     };
 
